When loading or saving the pharmacist's price settings fails, the user sees nothing. A save that the server answers with a code other than 200 looks as if the button did nothing. Each failed load or save should show one toast, using the reported message when there is one and a short Chinese text otherwise. A successful save must still show its toast and call saveSuccess.

Both price requests drop their failures. In the load request, onFailure has an empty body, so the message it receives is lost and the view keeps whatever it displayed before. The save request has two silent paths. Its onFailure is empty too, and onSuccess(json) acts only when entity.code is 200, with no branch for any other value. A pharmacist whose new price was refused therefore gets no sign of it and may assume that it was stored.

The file already shows a toast on a successful save by calling show() on a string, so I use the same call for failures. The alternative is a new failure callback on the view, but that would change the contract and oblige DiagnosisServiceActivity, which uses this presenter, to react to it. A toast needs none of that. For the text I prefer the message passed to onFailure, and ifBlank supplies 获取价格设置失败 for a load or 设置失败 for a save when that message is blank. In the branch for codes other than 200 I use only the fixed text, because the only field these lines read from BaseEntity is code, and I do not want to guess the name of a message field.

The save needs some care because onSuccess(json) calls super.onSuccess(json) first. The base class probably inspects the code as well and may call onFailure for a refused save. If both paths showed a toast, one refusal would produce two. I therefore route both through one private function in the response object, which remembers that a failure has been shown. The message from onFailure comes first in that sequence, so the more specific text wins. Each priceSet call creates its own response object, so a retry that fails again is announced again.

Take a save answered with {"code":400}. Today entity.code is 400, the comparison with 200 is false, and this override does nothing more. With the new branch the user sees 设置失败, or the message from onFailure if the base class has already delivered one. With {"code":200} the success toast and saveSuccess follow as they do now. For a load that ends in onFailure("timeout"), nothing appears today, whereas the new code shows "timeout"; an empty message gives 获取价格设置失败.

Two points about BaseResponse still have to be checked: that it does not already show failures itself when it is given a view, and that it does not call onFailure for a 200 reply without data, since that would put a failure toast before the success toast. Tests should pin down that a 400 reply gives exactly one toast and no saveSuccess, with and without a preceding onFailure, that a blank message falls back to the fixed text, and that a 200 reply still reaches saveSuccess. The comments that describe failures as ignored also have to change.

@@ -78,7 +78,7 @@
         override fun onStartNetwork(disposable: Disposable) {
 
         }
-        // Forwards the loaded price settings to the view. Failures are ignored here.
+        // Forwards the loaded price settings to the view.
         override fun onSuccess(entity: PriceServiceEntity) {
             view.success(entity)
 
@@ -86,8 +86,9 @@
         override fun onSuccess(entity: MutableList<PriceServiceEntity>) {
 
         }
+        // Tells the user that the settings on screen were not loaded.
         override fun onFailure(message: String) {
-
+            message.ifBlank { "获取价格设置失败" }.show()
         }
 
         override fun onFinishNetwork() {
@@ -113,19 +114,34 @@
 
            }
 
+           // A refused save may reach both onFailure and onSuccess(json). This flag keeps it to
+           // one toast.
+           private var saveFailureShown = false
+
+           private fun showSaveFailure(message: String) {
+               if (saveFailureShown) {
+                   return
+               }
+               saveFailureShown = true
+               message.ifBlank { "设置失败" }.show()
+           }
+
            // A successful save is detected by parsing the raw JSON again as BaseEntity. With code
-           // 200 a toast is shown and saveSuccess is called. Any other code, for example 400, gets
-           // no response from this override.
+           // 200 a toast is shown and saveSuccess is called. Any other code, for example 400, is
+           // shown as a failed save, unless onFailure has already reported it.
            override fun onSuccess(json: String) {
                super.onSuccess(json)
                val entity: BaseEntity = JSON.parseObject(json, BaseEntity::class.java)
                if (200 == entity.code) {
                    ("设置成功").show()
                    view.saveSuccess()
+               } else {
+                   showSaveFailure("")
                }
            }
 
            override fun onFailure(message: String) {
+               showSaveFailure(message)
            }
 
            override fun onFinishNetwork() {
